The market template grid always puts exactly two tiles in each row. The number two is fixed in the row-building loop, so a screen that has room for more tiles cannot use it. Callers need a way to choose how many tiles go in each row. When nobody chooses, it should stay at two, so the existing dialog looks the same. The last, partly filled row should still keep every tile the same width as a tile in a full row. Callers will set the count through a public setColumnCount method before building the grid.

Today `initializeMarkets` walks the template list in steps of two. It builds each row with `createItemsHorizontalContainer(2)` and loops `i` from 0 to below 2. When the list runs out partway through a row, it adds one empty filler `View` and stops. The row container already takes its width as a parameter, `childWidth`, which becomes the weight sum. Every tile and filler gets weight 1 from `generateMarketViewLayoutParams`. So the layout side is already general, and only the loop pins the count to two. That makes a per-instance column count the natural small option for this class.

I plan a field `mColumnCount`, initialised from a new constant `DEFAULT_COLUMN_COUNT` of 2, and a public `setColumnCount`. The loop will use the field in three places: the argument to `createItemsHorizontalContainer`, the inner loop bound, and the `currentTemplate` step. I considered adding a column parameter to `initializeMarkets` itself. That would mean touching the existing call in the dialog, or adding an overload next to it. A setter leaves `initializeMarkets(mSportId, mMarketTemplates, mSelectedMarketId, mInnerListener)` compiling and behaving exactly as it does now. A count below 1 makes no sense: with zero, `currentTemplate` would never advance and the while loop would never end. So the setter will reject it with an `IllegalArgumentException`.

The filler logic needs real care. With two columns a short row is missing at most one slot, so one filler and a `break` were enough. With more columns, several slots can be empty. One filler with a bigger weight looks tempting, but it would be subtly wrong. LinearLayout shares out the space left after subtracting margins, and each child carries `MARGIN` on both sides. A row with fewer children therefore has more space to share, and its tiles come out slightly wider than those in full rows. Instead I will add one weight-1 filler per empty slot, by turning the `break` into `continue`. Every row without null entries then has the same number of children and the same total margins, and tiles line up in columns. With the default of two, this adds exactly the one filler it adds today, because at most one slot can be empty.

Null entries stay as they are: they add nothing, so such a row has fewer children. I will only reword the comment there, since it talks about a weight sum of 2 and half width. The weight sum still caps each remaining tile at its column share. `mMarketViews` still collects only real tiles, so `setSelectedMarketFilter` is unaffected.

The count is read when `initializeMarkets` runs. Calling `setColumnCount` afterwards does not rebuild rows that already exist, and the setter's javadoc will say so. Rebuilding in place would be a bigger change. The current method also never clears earlier rows, so I leave that alone.

Comments that the change makes false need updating. The class header says tiles go "two per horizontal row" and are "half a row wide". The loop comment gives the 5-template example as three rows of pairs. The filler comment speaks of half width. The comment in `createItemsHorizontalContainer` says "two tiles split the row evenly". Each will be reworded to describe the general column count.

Two examples. With 5 templates and the default count, rows are (0,1), (2,3) and (4, filler), both now and after the change. With 5 templates and a count of 3, the present code cannot do this. The new code gives (0,1,2) and (3,4,filler): two rows, each with a weight sum of 3. With 4 templates and a count of 3, it gives (0,1,2) and (3, filler, filler). The second row still holds three weight-1 children, so template 3 is exactly as wide as template 0.

A test should check four things. First, with the default count, 5 templates give three rows whose child counts are 2, 2 and 2. Second, with a count of 3 and 4 templates, the rows have 3 and 3 children, and `mMarketViews` holds only the four real tiles. Third, `setColumnCount(0)` throws. Fourth, clicking a tile in a three-column grid still selects only that tile.

@@ -1,8 +1,9 @@
 /*
- * Lays out market templates as selectable tiles, two per horizontal row, and reports clicks to a
- * listener together with the sport id. initializeMarkets builds the rows and tags each tile with
- * its template. A click marks the clicked tile as the selection by comparing tags, then notifies
- * the listener. Equal margins and weight 1 on every tile make each one half a row wide.
+ * Lays out market templates as selectable tiles, two per horizontal row unless setColumnCount
+ * asks for another number, and reports clicks to a listener together with the sport id.
+ * initializeMarkets builds the rows and tags each tile with its template. A click marks the
+ * clicked tile as the selection by comparing tags, then notifies the listener. Equal margins and
+ * weight 1 on every tile make each one an equal column share of its row.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -33,7 +34,14 @@
      */
     private static final int MARGIN = UiHelper.getPixelForDp(BetdroidApplication.instance(), 6);
 
+    /**
+     * Number of tiles per row used until setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int mSportId;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private List<MarketTemplate> mMarketTemplates;
 
@@ -54,6 +62,19 @@
     public MarketTemplatesViewContainer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many tiles each row holds. Takes effect on the next call to initializeMarkets;
+     * rows that are already built keep their layout.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     /**
@@ -74,28 +95,30 @@
         mMarketViews = new ArrayList<>();
 
         int currentTemplate = 0;
-        // Steps through the templates two at a time. For example, 5 templates give rows (0,1),
-        // (2,3) and (4, filler), so 3 rows.
+        // Steps through the templates mColumnCount at a time. For example, with the default of 2,
+        // 5 templates give rows (0,1), (2,3) and (4, filler), so 3 rows; with 3 columns they give
+        // (0,1,2) and (3,4, filler), so 2 rows.
         while (currentTemplate < mMarketTemplates.size())
         {
-            LinearLayout itemContainer = createItemsHorizontalContainer(2);
+            LinearLayout itemContainer = createItemsHorizontalContainer(mColumnCount);
             itemContainer.setBackgroundColor(Color.WHITE);
-            for (int i = 0; i < 2; i++)
+            for (int i = 0; i < mColumnCount; i++)
             {
                 int position = currentTemplate + i;
                 if (position >= mMarketTemplates.size())
                 {
-                    // empty filler keeps the last item at half width
+                    // one empty filler per missing slot keeps the last row's tiles as wide as a
+                    // full row's, since every slot then carries the same margins
                     View advertising = new View(mContext);
                     LayoutParams layoutParams = generateMarketViewLayoutParams();
                     advertising.setLayoutParams(layoutParams);
                     itemContainer.addView(advertising);
-                    break;
+                    continue;
                 }
 
                 MarketTemplate marketTemplate = mMarketTemplates.get(position);
                 // A null entry adds nothing, which leaves its row with fewer children. The weight
-                // sum of 2 still keeps the other tile at half width.
+                // sum still keeps the other tiles at one column's share of the row.
                 if (marketTemplate != null)
                 {
                     View marketView = createMarketView(marketTemplate,
@@ -107,7 +130,7 @@
             }
             addView(itemContainer);
 
-            currentTemplate += 2;
+            currentTemplate += mColumnCount;
         }
     }
 
@@ -128,8 +151,8 @@
         LinearLayout horizontalContainer = new LinearLayout(mContext);
         horizontalContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         horizontalContainer.setOrientation(HORIZONTAL);
-        // With a weight sum equal to childWidth and each tile at weight 1, two tiles split the row
-        // evenly.
+        // With a weight sum equal to childWidth and each tile at weight 1, childWidth tiles split
+        // the row evenly.
         horizontalContainer.setWeightSum(childWidth);
         return horizontalContainer;
     }
